A push message that arrives without an app_url shows a notification that does nothing when tapped, and one whose app_url is blank leads nowhere useful either. Tapping such a notification should open the app itself, so that plain announcements still bring the user somewhere sensible. Messages that carry a real app_url must keep opening that address as they do today.

The content intent is set in only one case today: appUrl is copied to targetUrl, and if that is not null, a browser intent is built and handed to the builder. There is no other branch, so a message without app_url gives a notification with its icon and two custom views but no content intent at all. A tap on it then has nothing to start. The null check is also narrow: an empty or whitespace-only value passes it and becomes an ACTION_VIEW intent around a URI that no browser can do anything with.

The natural fallback is the app's own launcher activity. I ask the package manager for the launch intent of packageName, which the custom views are probably built with as well, rather than naming an activity class. Naming one would tie this service to a screen whose role I would still have to check, and it would go stale if the entry point moved. The launch intent already carries the new-task flag that starting from a notification needs, so I leave its flags alone. The clear-top and single-top combination stays with the browser intent only, since I have no reason to disturb whatever screens the user has open in the app.

Take a message whose app_url is "https://example.com/offer". Under both the present and the new lines it gets an ACTION_VIEW intent for that address with the same three flags. A message with no app_url has targetUrl null: now the block is skipped and the tap is dead, afterwards the launch intent becomes the content intent. With app_url set to "" the present code wraps an empty URI, while the new check treats it like a missing key and opens the app. I use isNullOrBlank on the local val, so the smart cast that Uri.parse relies on still works.

The lookup can return null when a package declares no launcher activity. In that case I set no content intent, which is what a message without app_url gets today, so the notification is still built. Both kinds of intent can share request code 0 and the same flags: pending intents are told apart by action and data, among other things, and a launch intent has a different action from a browser one. The comment there speaks of a single reused PendingIntent, which does not hold with two kinds, so it needs rewording, as does the header sentence that mentions only the browser intent. The toggle check and the fixed id 1 are unaffected.

The existing test class already builds the service through Robolectric, so that is the place to pin this down. A test should register a launcher activity for the package, send a message without app_url and assert that the posted notification's content intent starts that activity. A second case with a blank app_url should expect the same, and a third with a real address should still expect ACTION_VIEW with that URI. A final case without any launcher activity should show that the notification is posted with no content intent and nothing is thrown. Each of them needs the notification toggle on.

@@ -2,8 +2,9 @@
  * Turns incoming Firebase data messages into a custom notification. onMessageReceived reads the
  * title, app_url, short_desc, icon and feature keys into the instance fields. It fetches the two
  * images through downloadBitmap and, on Android O and later, registers the "id_channel" channel.
- * It then fills a collapsed and an expanded RemoteViews layout and adds a browser intent when
- * app_url is present. The notification is posted only when the app's notification toggle is on.
+ * It then fills a collapsed and an expanded RemoteViews layout. A tap opens app_url in the browser
+ * when the message carries one, and the app itself otherwise. The notification is posted only when
+ * the app's notification toggle is on.
  */
 package com.garvira.vpn.proxy.firebase
 
@@ -133,16 +134,23 @@
         builder.setSmallIcon(R.drawable.ic_stat_notification)
         builder.setCustomContentView(notificationView)
         builder.setCustomBigContentView(notificationViewBig)
-        // Copying the mutable field to a local val lets the null check smart-cast it for
-        // Uri.parse.
+        // Copying the mutable field to a local val lets the check smart-cast it for Uri.parse.
+        // A blank app_url counts as a missing one.
         val targetUrl = appUrl
-        if (targetUrl != null) {
+        val tapIntent: Intent? = if (!targetUrl.isNullOrBlank()) {
             val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(targetUrl))
             browserIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or
                     Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
-            // Request code 0 with FLAG_UPDATE_CURRENT reuses a single PendingIntent and replaces its
-            // data, so a tap opens the latest app_url. Android 12 and later require a mutability flag.
-            builder.setContentIntent(PendingIntent.getActivity(this, 0, browserIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
+            browserIntent
+        } else {
+            // Already carries FLAG_ACTIVITY_NEW_TASK; null when the app has no launcher activity.
+            packageManager.getLaunchIntentForPackage(packageName)
+        }
+        if (tapIntent != null) {
+            // Both kinds of intent can share request code 0: PendingIntents are matched on action
+            // and data, among others, so a browser tap and an app tap never share one.
+            // Android 12 and later require a mutability flag.
+            builder.setContentIntent(PendingIntent.getActivity(this, 0, tapIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
         }
         // The notification is built even when the toggle is off, but only posted when it is on;
         // the fixed id 1 makes each new message replace the previous one.
